The countdown detail screen loses track of edits. After the user edits a countdown and the activity is recreated, for example on rotation, it shows the countdown from the launching intent again. The OK result for the caller is lost too. After a delete, which the edit screen reports as OK with no countdown, the detail screen stays open and keeps ticking a countdown that no longer exists, and it can even be edited again. Edits should survive recreation, the caller should still learn that something changed, and the screen should close once its countdown is deleted.

The detail activity has two sources for the countdown it shows. On start, afterViews reads it from the intent extra "d". Later, the callback of the edit screen can replace it with the CountDownInfo returned under "data". The replacement lives only in the field `info`. Nothing writes it to the saved instance state, so when the system recreates the activity, afterViews runs again and reads the untouched launching intent. The screen then shows the countdown as it was before the edit, even though the edit has already been stored wherever the edit screen stores it.

The result has the same weakness. The callback calls `setResult(Activity.RESULT_OK)` as soon as the edit screen reports OK. A result code belongs to the activity instance, and a recreated instance starts out without one. If the user edits, rotates and then goes back, the caller gets no OK, and by the existing comment it is the OK that tells the caller something changed. The list screen starts this activity through `ActivityResultHelper.startForResult` with a callback, and that callback probably reloads on OK. After such a rotation the list would keep showing stale data.

Take an example. The screen is launched with a countdown titled "A". The user edits it to "B" and the screen shows "B". The user then rotates. Today the recreated screen shows "A" again, and pressing back returns no OK. With the change it shows "B", and back returns OK.

The third gap is deletion. The comment in the callback says the OK is set "even when the edit screen returns no data, as after a delete". In that case the callback sets the result and does nothing else. The text views keep the deleted countdown, the refresher stays registered with the timer under its id, and the right title button still opens the edit screen for a countdown that no longer exists. The only thing this screen does is show that one countdown, so once it is gone the screen should close. This gap matches the other two: the screen does not follow what the edit screen reported.

For the state, I save `info` with `putSerializable` in `onSaveInstanceState`, together with a boolean that records whether OK has been reported. `CountDownInfo` already travels through intents with `getSerializableExtra`, so it is Serializable and fits in a Bundle without any new format. I keep the key names private to this class. They only have to round-trip through the activity's own saved state, so no stored format that other code relies on is touched.

Reading the state back is the awkward part. The file's entry point is afterViews, which takes no Bundle. BaseActivity probably calls it from its own onCreate after binding the views. I override `onCreate(Bundle)` and keep the bundle in a field before calling super. That way afterViews can read the bundle whenever BaseActivity invokes it. afterViews clears the field once it has read it, so a stale bundle is not held for the life of the activity. I considered reading the state in `onRestoreInstanceState` instead, but that runs after onCreate. By then refreshView would already have registered the intent's countdown with the timer, and the restore would have to unregister and register again. Capturing the bundle up front keeps a single path through afterViews.

The choice of which countdown to show moves into a small helper. It returns the saved countdown if there is one and otherwise falls back to the intent extra "d". The existing null check still follows, so a missing countdown still finishes the activity before the title bar or timer are touched, and the comment there says that a saved countdown takes precedence. The changed flag is restored through the same helper that the edit callback uses. That helper sets the field and calls `setResult(Activity.RESULT_OK)`, so the recreated instance reports exactly what the first one did.

The edit callback becomes a call into one method, made only for `RESULT_OK` as before. That method always marks the change first, which keeps the existing promise that the caller hears OK even after a delete. It then takes the returned countdown if `data` is non-null and carries one under "data". In both cases it unregisters the current id before replacing `info` or finishing. The old comment about unregistering with the old id before replacing `info` still holds, and I keep it and extend it to the closing case. If a countdown came back, `info` is replaced and refreshView registers a fresh refresher, as today. If none came back, the activity finishes.

There is one behaviour difference to state plainly. Today an OK with a non-null intent that lacks "data" is silently ignored. With the change it counts as a deletion and closes the screen. The comment already defines "OK without a countdown" as the delete case, and an OK with no countdown has no other meaning this screen could act on. Treating both shapes alike therefore seems right. I mention this in the task so the edit screen's contract is clear.

Now some edge cases. When afterViews finishes early because there is no countdown, `info` is null. `onSaveInstanceState` can still run during that teardown, so it writes the countdown only when one exists and always writes the flag. When the screen closes after a delete, `info` still holds the deleted countdown until the instance goes away. That does not matter, because a finishing activity is not recreated from its saved state. The timer is created before refreshView exactly as now, and the restore happens before both, so refreshView registers the restored countdown's id and never the intent's.

I also looked at simply putting the edited countdown back into the intent with `getIntent().putExtra("d", ...)`, which the system would probably keep across recreation. That would cover the countdown but not the result code, and it would use the launching intent as mutable storage. The saved state is the mechanism meant for this, and it carries both values together.

The file's header comment describes the flow, so it has to grow. It should say that the screen closes after a delete and that the shown countdown and the changed state are kept across recreation. The new fields get short doc comments in the style of the existing dateFormat comment. I leave refreshView, the date format and CountDownRefresher alone, since none of them is part of this gap.

A test should pin down several things. Editing and then recreating the activity, for example through an instrumentation `recreate()`, should leave the new title in `tv_content` and leave the activity's result at OK. Launching, recreating without any edit should keep the intent's countdown and a result of canceled. An OK from the edit screen with no data should finish the activity with OK and unregister the countdown's id from the timer. An OK with a new countdown should unregister the old id and register the new one exactly once.

@@ -4,6 +4,9 @@
  * calls refreshView. refreshView fills the text views and registers a CountDownRefresher with the
  * timer under the countdown's id. The right title button opens the edit screen; when that returns
  * OK with new data, the old registration is dropped, the info is replaced and the view refreshed.
+ * When it returns OK without a countdown, the countdown was deleted and this screen closes.
+ * The shown countdown and whether anything changed are kept in the saved instance state, so an
+ * edited countdown survives recreation instead of falling back to the launching intent.
  * This activity also reports OK to its own caller.
  */
 package com.pelverio.gk.app.workbench.countdown;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,14 +43,33 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CHANGED = "state_changed";
+
     CountDownInfo info;
     CountDownTimer timer;
     CountDownRefresher refresher;
     /**
+     * Whether the edit screen has reported OK at least once; kept across recreation so the
+     * caller still receives OK after the activity is rebuilt.
+     */
+    boolean changed;
+    /**
+     * The bundle handed to onCreate, held until afterViews reads it; null on a fresh start.
+     */
+    Bundle restoredState;
+    /**
      * Shows year, month, day and short weekday in the device locale; format receives the Long
      * millis from getDate, which DateFormat accepts as a Number.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 EEE", Locale.getDefault());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, from where afterViews may run, so the restore there sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static Intent createIntent(Context context, CountDownInfo info) {
         return new Intent(context, CountDownDetailActivity.class)
@@ -73,9 +96,14 @@
                 .titleBar(titleBar)
                 .fullScreen(true)
                 .init();
-        // Without a countdown there is nothing to show, so the activity closes before the title
-        // bar or timer are touched.
-        info = (CountDownInfo) getIntent().getSerializableExtra("d");
+        // A saved countdown wins over the intent: after an edit it is newer than the extra the
+        // activity was launched with. Without a countdown there is nothing to show, so the
+        // activity closes before the title bar or timer are touched.
+        info = readInfo(restoredState);
+        if (restoredState != null && restoredState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+        restoredState = null;
         if (info == null) {
             finish();
             return;
@@ -92,20 +120,7 @@
                         CountDownInfoActivity.createEditIntent(CountDownDetailActivity.this, info),
                         (resultCode, data) -> {
                             if (resultCode == Activity.RESULT_OK) {
-                                // Set even when the edit screen returns no data, as after a
-                                // delete, so the caller still learns that something changed.
-                                setResult(Activity.RESULT_OK);
-                                if (data != null) {
-                                    CountDownInfo countDownInfo = (CountDownInfo) data.getSerializableExtra("data");
-                                    if (countDownInfo != null) {
-                                        // Unregister with the old id before info is replaced;
-                                        // afterwards info.getId() would give the new id and the
-                                        // old refresher would stay registered.
-                                        timer.unregister(info.getId());
-                                        info = countDownInfo;
-                                        refreshView();
-                                    }
-                                }
+                                onEdited(data);
                             }
                         });
             }
@@ -123,6 +138,55 @@
     @Override
     protected int contentLayout() {
         return R.layout.activity_count_down_detail;
+    }
+
+    /**
+     * Returns the countdown saved before recreation if there is one, otherwise the one from the
+     * launching intent.
+     */
+    private CountDownInfo readInfo(Bundle state) {
+        if (state != null) {
+            CountDownInfo saved = (CountDownInfo) state.getSerializable(STATE_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CountDownInfo) getIntent().getSerializableExtra("d");
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Applies what the edit screen returned with OK. The caller is told OK in every case, so it
+     * learns that something changed. A returned countdown replaces the shown one; no countdown
+     * means it was deleted, so nothing is left to show and the screen closes.
+     */
+    private void onEdited(Intent data) {
+        markChanged();
+        CountDownInfo countDownInfo = data == null ? null
+                : (CountDownInfo) data.getSerializableExtra("data");
+        // Unregister with the old id before info is replaced; afterwards info.getId() would give
+        // the new id and the old refresher would stay registered. The same holds when closing.
+        timer.unregister(info.getId());
+        if (countDownInfo == null) {
+            finish();
+            return;
+        }
+        info = countDownInfo;
+        refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // info is null when the activity is closing for lack of a countdown.
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     class CountDownRefresher extends CountDownTask {
